On the Edit Favorite screen, the list's marks for which entries are favorites do not follow what the user does. Tapping an entry adds it to the grid but leaves it unmarked. Tapping it again removes it from the grid but marks it as active. Done saves these backwards flags, and the next visit shows them again.

The list should mark exactly the entries that are currently in the favorites grid, both after each tap and when the screen opens. Flags saved wrongly on earlier visits should not carry over.

Each ListEntry carries an active flag, the last constructor argument. The full list shows this flag to the user, and Done saves it under "all_quick_menu". Every default entry starts with false, and on a first run the favorites list is empty. So false has to mean "not a favorite", which makes active mean "in the favorites grid". The tap handler does the opposite. When it finds the tapped title among the favorites, it removes the entry and calls setActive(true). When it adds a new favorite, it calls setActive(false). The same inversion appears in the branch for the limit of nine, where a removal also sets the flag to true.

Take the default list and tap "Chart". Today Chart goes into the grid and its flag is set to false, so the row looks the same as before. Tap Chart again and it leaves the grid, but its flag becomes true. If the user now presses Done, quick_menu is saved empty while all_quick_menu is saved with Chart marked active. With the flags corrected, the first tap sets Chart to true and the second sets it back to false, so the flag always matches membership in the grid.

Swapping the two values in the branch with room to spare and in the branch at the limit fixes new taps. It does not fix data already stored. onCreate reuses the stored "all_quick_menu" list whenever it exists and trusts its flags, and the present code has been saving inverted flags. Someone who opens the screen after the fix would still see entries marked that are not favorites. So I also want onCreate to work out each entry's flag from the favorites list it has just loaded. An entry becomes active exactly when a favorite with the same title exists. Titles are already the identity the tap handler uses to find favorites, because the stored favorites and the stored full list come back as separate objects. Comparing by title is therefore the only match that works across visits.

I considered throwing away the stored full list and always rebuilding it from defaultItem(). That would also reset the flags, but it discards whatever the stored list holds, and the comment at Done says that list is saved deliberately. Deriving the flags keeps the stored entries and the saved format exactly as they are. Only the values of the flags are recomputed, and after the first Done the recomputed values are what gets saved anyway. I put the derivation in a small private helper next to defaultItem. The onCreate call stays one line and reads plainly.

I could also merge the two branches of onItemClick, since both search for the title the same way. That would be a larger restructuring than the bug needs. The limit behaviour is that at nine favorites a tap on a favorite still removes it, a tap on anything else shows the toast, and setItem runs only after an actual change. Keeping both branches and changing only the flag values leaves that behaviour exactly as it is.

Some edge cases. If no quick_menu is stored, quickMenus becomes an empty list before the new call, so every entry is set to false, which matches the empty grid. If a favorite's title matches no entry in the full list, nothing is marked for it, which is right because it cannot be tapped in the list. Clear All is unchanged. It calls clearAll on both adapters, and the list adapter probably resets the flags itself, which already agrees with the corrected meaning. The list adapter probably draws its rows from the active flag and setItem probably refreshes the row at that position. Both still need to be checked against the corrected values, though nothing in this screen depends on the inverted ones.

A test should open the screen with nothing stored, tap "Chart" once, and expect Chart in the grid with its flag true. A second tap should leave the grid without Chart and the flag false. With nine favorites, tapping a tenth entry should leave its flag false and show the toast. Tapping one of the nine should remove it and set its flag false. Finally, start with a stored all_quick_menu where Chart is true and a quick_menu that holds only "Watchlist". After onCreate, Chart should be false and Watchlist true.

The comment above the onCreate fallback currently says the stored list carries the flags from earlier visits. That will no longer be true, so I reword it to say the flags are derived from the favorites. I also add short comments at the flag assignments stating what each value means.

@@ -138,9 +138,11 @@
 		quickMenuRecyclerAdapter.addObjects(quickMenus);
 
 		List<ListEntry> entries = (List<ListEntry>) PrefStore.get("all_quick_menu");
-		// The stored full list carries the active flags changed on earlier visits; only when it is
-		// missing are the defaults rebuilt.
+		// The stored full list is reused; only when it is missing are the defaults rebuilt. Its
+		// active flags are then derived from the favorites, so flags saved out of step with the
+		// grid on earlier visits do not carry over.
 		if (entries == null) entries = defaultItem();
+		markFavorites(entries, quickMenus);
 
 		quickMenuListAdapter = new QuickMenuListAdapter(this, entries);
 		lvItem.setAdapter(quickMenuListAdapter);
@@ -190,6 +192,23 @@
 		entries.add(new ListEntry("Account Setting", 1, 6, false));
 
 		return entries;
+	}
+
+	/**
+	 * Sets each entry of the full list active exactly when a favorite with the same title exists,
+	 * matching by title as onItemClick does.
+	 */
+	private void markFavorites(List<ListEntry> entries, List<ListEntry> favorites) {
+		for (ListEntry entry : entries) {
+			boolean isFavorite = false;
+			for (ListEntry favorite : favorites) {
+				if (favorite.getTitle().equals(entry.getTitle())) {
+					isFavorite = true;
+					break;
+				}
+			}
+			entry.setActive(isFavorite);
+		}
 	}
 
 	@Override
@@ -300,13 +319,15 @@
 						if (entries.get(i).getTitle().equals(entry.getTitle())) {
 							isExist = true;
 							quickMenuRecyclerAdapter.removeObject(i);
-							entry.setActive(true);
+							// Leaving the favorites clears the entry's mark in the list.
+							entry.setActive(false);
 							break;
 						}
 					}
 					if (!isExist) {
 						quickMenuRecyclerAdapter.addObject(entry);
-						entry.setActive(false);
+						// Joining the favorites marks the entry as active in the list.
+						entry.setActive(true);
 					}
 					// Called after every add or remove so the list adapter can update the row at
 					// this position.
@@ -317,7 +338,7 @@
 						if (entries.get(i).getTitle().equals(entry.getTitle())) {
 							delete = true;
 							quickMenuRecyclerAdapter.removeObject(i);
-							entry.setActive(true);
+							entry.setActive(false);
 							break;
 						}
 					}
